Each row in the app list looks up its icon by name. When no drawable in the app has that name, the row shows an empty image area, so one misspelled or not yet added icon leaves a hole in the list. Let whoever creates the adapter optionally supply a drawable resource to show whenever an item's icon cannot be resolved, including when there is no context to look it up with. Icons that do resolve must still be shown. Code that creates the adapter with only a context and a list must compile and behave exactly as it does today.

At bind time the adapter takes the item's appicon string and passes it to getIdentifier with the type "drawable" and the package name of mContext. The result goes into resID, and setImageResource is called whenever resID is not null. The null case covers only a missing context or missing resources. A name that matches no drawable is a different case, because getIdentifier reports it by returning 0, and 0 passes the null check.

So a failed lookup is treated like a successful one. An ImageView that is given resource 0 shows no drawable, and the row keeps its name and description beside an empty space. The icon name is plain data on AppsListCustom, so the compiler cannot check that a matching drawable exists. A typo in the name, or an entry added before its image, therefore shows up only as a blank icon. The adapter is the only place that learns the lookup failed, and today it has nothing else to show.

I want the replacement image to be the caller's choice, so it becomes a third constructor parameter, mFallbackIconId, whose default means that there is no fallback. Hard-coding a drawable in the adapter would change what existing screens show, and it would also require a resource name that I would have to assume exists. BhaktFragment builds the adapter with a context and appItemList only, and that call still compiles and gets the default. The parameter comes last, so the positions of the existing arguments do not move.

Two outcomes count as unresolved: the lookup returned 0, or it could not run because the context or its resources were missing. The fallback should cover both. The adapter does not need mContext to display a known id, since setImageResource works through the ImageView itself. Leaving out the null case would make the option fail exactly when the adapter has least to work with, and mContext is declared nullable, so that case is allowed by the type.

Adding this choice to the nested if and else branches in onBindViewHolder would make them harder to follow, since two of those branches only assign null. I prefer to move the lookup and the choice into one private function, findIconId, which takes the item and returns the id to show or null. The binding code then keeps its existing null check and its setImageResource call. The lookup itself keeps the same name, type and package arguments.

Take an item whose appicon is "missing_icon", with a valid context and no drawable of that name. Under the present lines resID is 0, setImageResource(0) runs and the icon area is empty. If the caller supplies a fallback whose id is 2131230800, findIconId sees 0, finds that a fallback is set and returns 2131230800, so the row shows that drawable. Without a fallback it returns 0, and the row is as blank as it is now.

An item whose icon resolves, say to 2131230900, gives 2131230900 both before and after, whether or not a fallback is set. With a null context, the present code leaves resID null and sets no image. The new code does the same when no fallback is given, and returns the fallback id when there is one. That is why the function has to keep null and 0 apart instead of merging them: without a fallback, null leaves the image view untouched while 0 clears it, and I do not want to alter either result for existing callers.

Since 0 now has a meaning in the default value and in both comparisons, I give it a name, NO_ICON, in the companion object next to the existing constant. The comment at the top of the file describes the icon only as the result of the name lookup, so it needs a sentence about the fallback. The explanation of when resID is null also has to change, because a missing context no longer always means that no image is set.

A test should pin down the combinations: a resolvable name with a fallback set, an unknown name with and without a fallback, and a null context with and without a fallback. The most useful check binds an unknown name to a holder that previously showed a real icon. It should end up with the fallback drawable when one is supplied and with no drawable otherwise, which shows that a reused row never keeps the previous item's icon when the context is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppsListCustom items into rows inflated from my_app_download_list, one row per
  * item. Each row shows the item's name and description, plus an icon found by looking up the
- * item's icon string as a drawable name in the app's own package at bind time. The view holder
- * finds the three views once, when the row is created.
+ * item's icon string as a drawable name in the app's own package at bind time. An optional fallback
+ * icon is shown when that lookup finds nothing. The view holder finds the three views once, when
+ * the row is created.
  */
 package com.lornebex.indiantemples.helper
 
@@ -18,7 +19,9 @@
 
 class RecyclerViewMyAppAdapter(
     private val mContext: Context?,
-    private val mRecyclerViewItems: List<AppsListCustom>
+    private val mRecyclerViewItems: List<AppsListCustom>,
+    // Drawable resource shown for items whose own icon cannot be resolved.
+    private val mFallbackIconId: Int = NO_ICON
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -30,25 +33,9 @@
         // The cast holds because onCreateViewHolder only ever creates MyAppItemViewHolder.
         val appListItems = holder as MyAppItemViewHolder
         val refListItems = mRecyclerViewItems[position]
-        val appIconName = refListItems.appicon
-        // resID stays null when either the context or its resources are missing, and then no image
-        // is set on the row.
-        val resID: Int?
-        if (mContext != null) {
-            val packageName = mContext.packageName
-            val resources = mContext.resources
-            if (resources != null) {
-                // getIdentifier resolves a resource by name, type and package and returns 0 when
-                // no drawable has that name.
-                resID = resources.getIdentifier(
-                    appIconName,"drawable",packageName
-                )
-            } else {
-                resID = null
-            }
-        } else {
-            resID = null
-        }
+        // resID is null when the icon cannot be looked up and there is no fallback, and then no
+        // image is set on the row.
+        val resID = findIconId(refListItems)
         if (resID != null) {
             appListItems.appIconImage.setImageResource(resID)
         }
@@ -58,6 +45,22 @@
 
     override fun getItemCount(): Int {
         return mRecyclerViewItems.size
+    }
+
+    /**
+     * Returns the drawable id to show for [item], using the fallback icon when its own icon cannot
+     * be resolved. Without a fallback, the result is NO_ICON when no drawable has the item's icon
+     * name, and null when the context or its resources are missing.
+     */
+    private fun findIconId(item: AppsListCustom): Int? {
+        val resources = mContext?.resources
+        val resID = if (mContext != null && resources != null) {
+            resources.getIdentifier(item.appicon, "drawable", mContext.packageName)
+        } else {
+            null
+        }
+        val isUnresolved = resID == null || resID == NO_ICON
+        return if (isUnresolved && mFallbackIconId != NO_ICON) mFallbackIconId else resID
     }
 
     /**
@@ -72,5 +75,8 @@
 
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
+
+        // The value getIdentifier returns when no resource matches; never a valid drawable id.
+        private const val NO_ICON = 0
     }
 }
